The dropdown text field decoration can only show text under its box when that text is an error. Any non-null supporting text is painted in the error colour and also turns the border red. So a screen that wants a calm hint under the field, such as what the choice controls or what format is expected, has no way to show it. I want an optional hint line under the box in a neutral colour that never touches the border. An error should still replace the hint while it is present. Existing callers must keep their current look.

Today the decoration builds a column holding the label, then a box wrapping the inner text field and placeholder, then an optional line under the box. That line is driven by supportingText alone. The constructor copies it into a final field, and invoke reads it into the local error. When error is non-null, two things happen. The border colour comes from ComposeFromJava.error instead of ComposeFromJava.outline. After the box node closes, a text is emitted inside the replace group keyed -1065002028, in the error colour with labelSmall. The name of the local says what the slot means: anything under the box is treated as a failure.

That leaves no place for neutral guidance. A caller that passes a hint as supportingText gets a red border and red text, which reads as a validation failure. The gap lies in this file: there is no field and no branch for a non-error line under the box.

I want a separate optional helperText. It is shown under the box only while supportingText is null. It uses the same labelSmall style but takes its colour from ComposeFromJava.onSurfaceVariant, the call the placeholder style already uses. It has no effect on the border. The obvious alternative is a boolean that says whether supportingText is an error. I reject it because it hands one string two meanings. It also leaves no way to keep a hint and swap in an error when validation fails. With two fields, a caller can pass both, and the error wins while it is present.

Callers construct this class with four strings and a modifier, and that call has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with null for the hint. The field stays final and public, like the others, and the new constructor is the one place that assigns it. Nothing existing is renamed.

In invoke, the line under the box becomes a choice between two texts inside the existing replace group -1065002028. I give each branch its own nested replace group, following the pattern the border colour branches already use. When a field moves from showing a hint to showing an error, that group is replaced rather than reused with different arguments. The error branch keeps exactly the arguments it has now: the error colour, labelSmall, and mask 65530. The hint branch passes the same argument shape with a different colour and string, so the same mask applies. The border computation is untouched, because it reads only error.

Two examples. With supportingText null and helperText "Pick one", the current code emits nothing under the box and draws the outline border. The new code emits "Pick one" in onSurfaceVariant with labelSmall, and the border stays outline. With supportingText "Required" and helperText "Pick one", the current behaviour gives "Required" in the error colour with an error border. The new code gives the same, and the hint is not shown. With both null, both versions emit only the empty outer group after the box.

A few edge cases. An empty helperText is non-null, so it still emits an empty text line, just as an empty supportingText does today. I leave that symmetry alone rather than adding a length check the error path lacks. The class comment describes supportingText as the only thing under the box. I also fix the comment near the final endNode, which speaks only of error text following the box. Both become false and need mending.

A test should cover four cases. The five-argument constructor leaves helperText null and renders as before. A hint alone shows up in the neutral colour with an outline border. An error plus a hint shows only the error. Switching supportingText from null to non-null at runtime replaces the hint line with the error line.

@@ -1,8 +1,9 @@
 /*
  * Decorates a text field: a column holds the label text, then a box with background, border and
  * padding that wraps the inner text field and, when input is empty, the placeholder, then
- * supportingText below the box when it is non-null. A non-null supportingText also turns the
- * border to the error colour. invoke builds the two layout nodes by hand, opening the column, then
+ * supportingText below the box when it is non-null, or otherwise helperText when that is non-null.
+ * A non-null supportingText also turns the border to the error colour; helperText never changes
+ * the border. invoke builds the two layout nodes by hand, opening the column, then
  * the box inside it, and closing them in reverse order.
  */
 package ui.dropdown;
@@ -42,13 +43,23 @@
     public final String supportingText;
     public final String input;
     public final String placeholder;
+    /**
+     * Neutral hint shown below the box in onSurfaceVariant, only while supportingText is null; may
+     * be null.
+     */
+    public final String helperText;
 
     public DropdownTextFieldDecoration(String str, Modifier modifier, String str2, String str3, String str4) {
+        this(str, modifier, str2, str3, str4, null);
+    }
+
+    public DropdownTextFieldDecoration(String str, Modifier modifier, String str2, String str3, String str4, String str5) {
         this.label = str;
         this.modifier = modifier;
         this.supportingText = str2;
         this.input = str3;
         this.placeholder = str4;
+        this.helperText = str5;
     }
 
     @Override
@@ -142,13 +153,22 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            // Closes the box; the error text that follows is added to the column after it, and the
-            // last endNode closes the column.
+            // Closes the box; the error or helper text that follows is added to the column after
+            // it, and the last endNode closes the column.
             composer.endNode();
             composer.startReplaceGroup(-1065002028);
+            // Each branch has its own replace group so switching between hint and error replaces
+            // the line instead of reusing it.
             if (error != null) {
+                composer.startReplaceGroup(-1065001418);
                 // Error text in the colour scheme's error colour with labelSmall.
                 ComposeFromJava.text(error, null, ComposeFromJava.error(MaterialTheme.INSTANCE.getColorScheme(composeScope, MaterialTheme.$stable)), 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composeScope, MaterialTheme.$stable).getLabelSmall(), 65530, composeScope, 0, 0);
+                composer.endReplaceGroup();
+            } else if (this.helperText != null) {
+                composer.startReplaceGroup(-1065000172);
+                // Helper text in onSurfaceVariant with labelSmall; the border stays outline.
+                ComposeFromJava.text(this.helperText, null, ComposeFromJava.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composeScope, MaterialTheme.$stable)), 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composeScope, MaterialTheme.$stable).getLabelSmall(), 65530, composeScope, 0, 0);
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             composer.endNode();
